When taking a profile photo with the camera fails, the app shows a banner saying the camera is unavailable and asking the user to pick a photo from the gallery. It then simply navigates back. The user has to reopen the photo source dialog and choose the gallery option themselves. The failure can come from a missing camera app, an unusable FileProvider path, or a file that cannot be created.

The app should open the image picker directly in that situation, since that is what the banner already tells the user to do. Only when the picker cannot open either should the user be sent back, with a message saying both sources failed.

Mode 20 is the camera button of the photo source dialog. It deletes any earlier camera file and stores a fresh random .jpg name in pendingCameraFileName. It resolves the file again, creates its parent directories and the file, and turns it into a FileProvider URI under the package name plus ".avatar-camera". Finally it hands that URI to takePictureLauncher.

Everything sits inside one try that catches Exception. The catch deletes whatever file exists and clears pendingCameraFileName. It then shows "Kamera tidak tersedia. Silakan pilih foto dari galeri." and calls handleBackNavigation.

The weakness is in that last step. The banner tells the user to pick from the gallery, but the code leaves them one screen back. They must find the photo source dialog again and tap the other button. Mode 21 already knows how to open the gallery. It launches pickPhotoLauncher with an image-only PickVisualMediaRequest and treats a RuntimeException as "Pemilih foto tidak tersedia" followed by back navigation.

The camera failure path can reuse exactly that launch. It falls back to the picker automatically and only navigates back when the picker fails too.

The failure cases that land in the catch are varied. getAvatarCameraFile can return null, which becomes IllegalStateException("camera_file_unavailable"). createNewFile can return false ("Check failed.") or throw an IOException. FileProvider.getUriForFile can throw IllegalArgumentException when the authority is not configured. And takePictureLauncher.launch can throw ActivityNotFoundException on a device without a camera app.

In every one of these the user still wants a photo, and nothing about the failure prevents the picker from working. So the fallback belongs in the shared catch rather than in any one failure branch.

I want the picker launch in one place so that mode 20 and mode 21 cannot drift apart in the request they build. I will move it into a private static helper on this class. The helper takes the activity, launches pickPhotoLauncher with the same image-only request, and returns true on success or false if launching throws a RuntimeException.

The helper does not show a banner or navigate. The two callers need different wording on failure. Mode 21 keeps "Pemilih foto tidak tersedia" and its back navigation unchanged. The camera path needs a message that says both sources failed, because telling the user to use the gallery would be wrong once the gallery has also failed.

I considered an alternative the code itself suggests: calling activity.showPhotoSourceDialog again from the catch, as mode 7 does, so the user can pick the gallery. That still costs the user a tap and reopens a dialog whose camera button is known not to work. Launching the picker directly matches what the existing banner text already promises.

I also considered falling back only on ActivityNotFoundException from the launcher. But a broken FileProvider configuration or an unwritable cache directory is just as final for the camera and no less recoverable through the picker.

Ordering inside the catch matters. The cleanup of the camera file and the clearing of pendingCameraFileName stay first. This ensures the picker result can never be confused with a stale camera path.

avatarDestination is not touched here. Mode 7 set it before the source dialog opened, so the picker result probably lands on the same target the camera would have used. That still has to be checked against the picker's result handler in the activity, but it is the same assumption mode 21 already relies on.

When the picker opens, I keep the existing camera banner text unchanged. "Kamera tidak tersedia. Silakan pilih foto dari galeri." still reads correctly while the gallery is on screen, and it explains why the gallery appeared instead of the camera. When the picker fails as well, the banner becomes "Kamera dan pemilih foto tidak tersedia" and handleBackNavigation runs as before.

Two examples show the difference. On a device with no camera app but a working photo picker, takePictureLauncher.launch throws ActivityNotFoundException. Today that shows the camera banner and navigates back. With the new lines, it shows the same banner, opens the image picker and does not navigate back.

On a device where both fail, for instance because createNewFile returns false and pickPhotoLauncher.launch throws, today's outcome is the camera banner plus back navigation. The new outcome is the combined banner plus back navigation. Mode 21 behaves identically before and after for both a successful and a failing launch.

There are a few edge cases. The helper catches only RuntimeException, exactly as mode 21 did, so its behaviour does not widen. Checked exceptions cannot come from launch anyway.

The catch in mode 20 declares e, and the helper's own catch is in a separate method, so there is no name clash. The dialog is already dismissed at the top of both cases, so falling back does not leave a dialog open behind the picker.

The comments need attention. The comment in the mode 20 catch says the code "reports the error and navigates back", which will no longer be true on success, so it needs rewriting. The comment in mode 21 now describes the helper's return value instead of a try. The file header, which lists opening the camera or photo picker among the actions, gets a sentence about the fallback.

A test should drive mode 20 with a camera file provider that returns null. It should assert that pendingCameraFileName ends up null, that pickPhotoLauncher receives an image-only request, and that handleBackNavigation is not called.

A second test should make both launchers throw and assert the combined banner plus one back navigation. A third should confirm that mode 21 still shows "Pemilih foto tidak tersedia" when the picker throws.

@@ -3,7 +3,8 @@
  * receives the clicked view or other argument and returns Unit. Most cases dismiss the dialog and
  * hand off to a MainActivity method. A few also change activity state, open system settings or
  * Google sign-in, launch coroutines on the activity's lifecycle scope, or open the camera or photo
- * picker through the activity's result launchers.
+ * picker through the activity's result launchers. When the camera cannot be prepared or launched,
+ * the image picker is opened in its place.
  */
 package app.ptt;
 
@@ -303,24 +304,27 @@
           launcher.launch(uri);
         } catch (Exception e) {
           // Any failure deletes whatever file exists and clears the pending name so no stale path
-          // survives, then reports the error and navigates back.
+          // survives. The image picker then opens directly for the same avatar destination; only
+          // when it cannot open either is the combined failure reported and navigation goes back.
           File cameraFile = activity.getAvatarCameraFile();
           if (cameraFile != null) {
             cameraFile.delete();
           }
           activity.pendingCameraFileName = null;
-          activity.showErrorBanner("Kamera tidak tersedia. Silakan pilih foto dari galeri.");
-          activity.handleBackNavigation();
+          if (launchImagePicker(activity)) {
+            activity.showErrorBanner("Kamera tidak tersedia. Silakan pilih foto dari galeri.");
+          } else {
+            activity.showErrorBanner("Kamera dan pemilih foto tidak tersedia");
+            activity.handleBackNavigation();
+          }
         }
         return unit;
       }
       case 21: {
         dialog.dismiss();
-        try {
-          // The picker is restricted to images; a RuntimeException from launching it is reported
-          // and navigation goes back.
-          activity.pickPhotoLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
-        } catch (RuntimeException e) {
+        // The picker is restricted to images; if launching it fails, the failure is reported and
+        // navigation goes back.
+        if (!launchImagePicker(activity)) {
           activity.showErrorBanner("Pemilih foto tidak tersedia");
           activity.handleBackNavigation();
         }
@@ -345,4 +349,17 @@
       }
     }
   }
+
+  /**
+   * Opens the system photo picker restricted to images. Returns false when launching it throws a
+   * RuntimeException, so each caller can report the failure in its own words.
+   */
+  private static boolean launchImagePicker(MainActivity activity) {
+    try {
+      activity.pickPhotoLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
